A point-of-interest record hands out its coordinates and tolerance only as text, so every screen that wants to place one on a map or compare distances has to parse them itself and cope with blank or nonsensical values. The position also arrives twice, as two single values and as one combined text, and nothing reconciles them.

We want the record to give a usable numeric position and tolerance, or a clear absence of one, whichever form the position came in, and to let a new position be set consistently in one go. Existing text values and JSON must stay unchanged.

The record stores latitude, longitude, placeLatlon and tolerance as String fields, each tied to a JSON key, and the getters give back whatever text is stored. That is faithful to the wire, but it leaves the hard part to whoever reads the record. A caller that wants a number has to handle null, an empty string, stray spaces and text that is not numeric at all, and nothing helps it do so the same way twice.

The second difficulty is that the position exists in two forms. The comment above latitude says outright that the single values and placeLatlon are filled independently and that nothing keeps them in step. A record with an empty longitude but a good place_latlon therefore looks as if it has no position to a caller that reads only the single values, although the information is there.

Changing the field types to double would be the blunt answer, and I reject it. Gson would then fail on text it accepts today, and the JSON written back would carry numbers where it carries strings. The add-POI screen also copies the latitude and longitude text from the record into its view model, so the String getters must keep their types and their results. The numeric readings have to sit beside them.

I add getLatitudeValue, getLongitudeValue and getToleranceValue, each returning a Double that is null when there is nothing usable, plus hasPosition for callers that only need the yes or no. A nullable Double suits this better than a default of zero, because zero latitude and zero longitude is a legal point on the map and a caller could not tell it from a missing position. It follows that a record holding "0" and "0" counts as positioned; if the backend uses that pair to mean unknown, which I still have to check, that deserves its own decision.

The two coordinates have to come from one source. If latitude were taken from the single field and longitude from the combined text, a record whose two forms disagree would yield a point that neither form describes. So one private method, resolvePosition, produces the pair: it tries latitude and longitude together first, and only if that pair is unusable does it turn to placeLatlon. Both numeric getters and hasPosition go through it, so they cannot disagree about the same record.

I prefer the single values because their keys say which number is which, whereas the order inside the combined text is a convention. I read that text as latitude, a comma, then longitude, which is probably the format given the key place_latlon, but a real response should confirm it before anyone relies on the fallback. Text that does not split into exactly two parts is ignored, so a format I did not anticipate mostly gives null instead of a wrong point. A pair in the opposite order could still pass when both numbers are small, which is why the check matters.

Take latitude "12.9716", longitude "" and placeLatlon "12.9716, 77.5946". Today getLongitude returns the empty string and a caller that parses it gets an exception. Afterwards getLongitude still returns the empty string, while getLatitudeValue gives 12.9716 and getLongitudeValue gives 77.5946, both from the combined text, the space after the comma being trimmed away.

Now take latitude "95", longitude "77.5946" and a null placeLatlon. Today the text "95" parses happily, and the mistake would only surface wherever the point is used. With the range check the single pair is refused, there is no combined text to fall back to, and both numeric getters return null. The limits are 90 and 180 degrees in either direction, and the limits themselves are accepted.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which belongs in a coordinate. BigDecimal refuses all of those with a NumberFormatException, which the helper turns into null. A huge exponent can still become infinite when converted to double; the range check disposes of that for coordinates, and the tolerance getter tests for it explicitly.

Tolerance gets a lighter treatment. Nothing here says what unit it is in, and I do not want to invent one, so getToleranceValue returns the bare number and the comment on the tolerance field says that the unit is whatever the backend means. A negative tolerance has no sensible reading as an allowed distance, so it gives null, while zero is kept. For the same reason I leave out a method that decides whether a point falls within the tolerance: it would need the very unit that is unknown.

On the writing side, setPosition takes two doubles and fills latitude, longitude and placeLatlon together, so a record changed through it never contradicts itself. It throws IllegalArgumentException for a pair outside the range, and does so before touching any field, so a refused call leaves the record as it was. The text is produced with toPlainString because String.valueOf would write 0.00005 as "5.0E-5"; the plain form is "0.000050", and it does not depend on the device locale either.

I considered making setLatitude and setLongitude refresh placeLatlon themselves. That would change what existing callers get from an ordinary setter, and between the two calls the combined text would mix an old value with a new one. Gson also fills the fields directly, so it would not help for records read from JSON. They stay simple. The consequence is that clearing only the single values still leaves a position in placeLatlon, and I say so in the field comment.

Several comments become untrue and need mending: the header tells callers to parse every number themselves, the latitude comment says nothing keeps the fields in step, and the notes on getters and setters speak of all of them. The three new constants are static, which Gson leaves out by default, so the JSON gains no keys. The new getters add none either, since Gson works from fields.

Tests should pin the pair rule first: single values winning over a differing placeLatlon, and fallback taking both numbers from the combined text when one single value is blank. Then come the limits, with 90 and 180 accepted and 90.1 refused, a placeLatlon with one or three parts giving null, and tolerance for "50", "-1" and "abc". A round trip through setPosition should check all three texts, and a refused call should leave them untouched. Finally, the String getters should be shown to return odd text exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one point-of-interest record as Gson reads it, with a field per JSON key and a plain
  * getter and setter for each. Every value, including coordinates, tolerance and all ids, is kept
- * as a String, so any caller that needs numbers must parse them and handle text that is not
- * numeric. All fields are marked @Expose, so they are still read and written when Gson is
+ * as a String. The position and the tolerance can also be read as numbers through
+ * getLatitudeValue, getLongitudeValue and getToleranceValue, which return null when the text is
+ * not usable. The ids have no such reading, so a caller that needs one as a number must parse it.
+ * All fields are marked @Expose, so they are still read and written when Gson is
  * configured to skip fields lacking that annotation. There is no constructor or initializer, so a
  * key absent from the JSON leaves its field null.
  */
@@ -11,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class POIDataBean {
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Stands between latitude and longitude, in that order, in placeLatlon.
+     */
+    private static final String LATLON_SEPARATOR = ",";
+
     @Expose
     @SerializedName("branch_id")
     private String branchId;
@@ -28,8 +42,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * latitude, longitude and placeLatlon are separate fields filled independently; nothing in
-     * this class keeps the combined placeLatlon in step with the two single values.
+     * latitude, longitude and placeLatlon are separate fields that Gson and the single setters
+     * fill independently, so they can disagree. Only setPosition writes all three together. The
+     * numeric getters prefer the two single values and fall back to placeLatlon, so a position is
+     * gone only when all three are cleared.
      */
     @Expose
     @SerializedName("latitude")
@@ -62,7 +78,8 @@
     @SerializedName("street2")
     private String street2;
     /**
-     * tolerance is text like every other field; no unit or range is checked here.
+     * tolerance is text like every other field and is stored unchecked; getToleranceValue reads
+     * it as a number. Its unit is whatever the backend means by it.
      */
     @Expose
     @SerializedName("tolerance")
@@ -72,8 +89,8 @@
     private String zipcode;
 
     /**
-     * Getters return the raw stored value with no formatting or defaulting, unlike the coordinate
-     * getters in POIItem.
+     * The String getters return the raw stored value with no formatting or defaulting, unlike the
+     * coordinate getters in POIItem. The getters ending in Value interpret that text as a number.
      */
     public final String getBranchId() {
         return this.branchId;
@@ -99,10 +116,34 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the record has no usable position. It always comes from the
+     * same source as getLongitudeValue.
+     */
+    public final Double getLatitudeValue() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[0];
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if the record has no usable position.
+     */
+    public final Double getLongitudeValue() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * True if getLatitudeValue and getLongitudeValue both return a number.
+     */
+    public final boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
     public final String getPlaceLatlon() {
         return this.placeLatlon;
     }
@@ -139,13 +180,26 @@
         return this.tolerance;
     }
 
+    /**
+     * Tolerance as a number, or null if the text is missing, not numeric, negative or too large
+     * for a double.
+     */
+    public final Double getToleranceValue() {
+        Double value = parseNumber(this.tolerance);
+        if (value == null || value < 0.0d || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getZipcode() {
         return this.zipcode;
     }
 
     /**
-     * Unlike the setters in the other models here, none of these check for null, so any field can
-     * be set back to null and its getter will then return null.
+     * Unlike the setters in the other models here, the single-field setters do not check for null,
+     * so any field can be set back to null and its String getter will then return null. Only
+     * setPosition checks its arguments.
      */
     public final void setBranchId(String branchId) {
         this.branchId = branchId;
@@ -179,6 +233,19 @@
         this.placeLatlon = placeLatlon;
     }
 
+    /**
+     * Sets latitude, longitude and placeLatlon together so that they agree. Throws
+     * IllegalArgumentException, leaving all three as they were, if the pair is out of range.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + LATLON_SEPARATOR + longitude);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        this.placeLatlon = this.latitude + LATLON_SEPARATOR + this.longitude;
+    }
+
     public final void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
@@ -214,4 +281,51 @@
     public final void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Returns latitude and longitude as a pair taken from one source, or null. The two are never
+     * mixed, since the single values and placeLatlon may describe different points.
+     */
+    private double[] resolvePosition() {
+        double[] position = parsePosition(this.latitude, this.longitude);
+        if (position != null || this.placeLatlon == null) {
+            return position;
+        }
+        String[] parts = this.placeLatlon.split(LATLON_SEPARATOR, -1);
+        return parts.length == 2 ? parsePosition(parts[0], parts[1]) : null;
+    }
+
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseNumber(latitudeText);
+        Double longitude = parseNumber(longitudeText);
+        if (latitude == null || longitude == null || !isInRange(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * BigDecimal refuses "NaN", "Infinity" and suffixes such as "12d", which Double would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes small values without an exponent and never uses a locale's decimal comma.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
